When the recommended goods run out, the home list never learns that it has reached the end. An empty page only steps the page number back, so every time a scroll stops on the last row the spinner appears and the same page is requested again. This repeats for as long as the user keeps reaching the bottom.

Once the server returns a page shorter than the requested page size, the list should stop asking for more until the next full reload or pull-to-refresh. Reaching the bottom should then show a short "no more goods" notice once, not a spinner.

Today load-more is gated only by isrefresh and canLoadMore in the scroll listener. When scrolling settles with lastVisibleItem + 1 equal to the adapter's item count, and neither flag blocks, the code sets isLoadMore and isrefresh, shows the refresh spinner and calls startToLoadMore. That requests page + 1. canLoadMore becomes true on any code 1 reply, and nothing in these lines ever turns it off for an empty but successful page. So the end of the catalogue does not stop anything.

parseNormalJson handles an empty recommend_goods array by doing page -= 1. Its comment says outright that this makes the next load-more ask for the same page again. A reply of page 3 with no goods leaves page at 2, and the next idle scroll at the bottom requests 3 once more. Each of those rounds shows and hides the spinner and adds no rows. For the user the list looks stuck, and the app keeps sending requests for as long as they keep reaching the bottom.

Here is a concrete run under the present lines. Page 1 returns 6 goods, which become 3 rows. Page 2 returns 4 goods, which become 2 rows. The user then reaches the bottom: page 3 is requested and comes back empty, page drops to 2, and the spinner stops. The next time they reach the bottom, page 3 is requested again, with the same result, without end.

The request itself tells me where the end is. getParmas always sends page_num as PAGE_NUM, which is 6. If a page comes back with fewer than that many goods, the server has run out. So I decide the end right where the goods array is read: hasMorePages = jsonArray.length() >= PAGE_NUM. An empty page falls under that rule too. With the run above, page 2's 4 goods already set hasMorePages to false. No request for page 3 is ever made.

I considered stopping only on an empty page. That would still cost one useless request, plus a spinner, at the end of every catalogue whose last page is short, and a short last page is the common case. The risk of the size rule is a server that returns fewer than page_num goods in the middle of the list. The request asks for exactly PAGE_NUM, though, so a short page should mean the last page. A pull-to-refresh recovers in any case.

I also considered reusing canLoadMore for this. That flag already means "the last reply was code 1" and is set back to true on every code 1 reply. Folding "no later page" into it would get overwritten by the very success that carries the short page. Keeping a separate flag also keeps the two situations apart, which matters for the notice.

The page -= 1 step can stay. It is harmless now, and it keeps page naming the last page that held goods. Its comment promises a repeated request that will no longer happen, so I reword it to say only what the step does.

The flag has to start fresh on every full reload. Every reload, whether first load, retry after the error view, or pull-to-refresh, goes through parseJson before the goods request. That is also where page is set to 1 before getNormalData(getParmas(1)). Resetting hasMorePages to true there covers all three paths in one place. The instance is shared and outlives its view, so it matters that the reset is tied to the reload and not to field initialisation. onCreateView calls initData, so a recreated view goes through the same reset.

For feedback I want the bottom of the list to say something, not silently do nothing. The rows are fixed typed maps read by HomeAdapter through TYPE and OBJECT, and adding a footer type would mean changing the adapter too. A Toast needs nothing beyond android.widget.Toast and UIUtils.getContext(), which this fragment already uses for its layout manager and input manager. The notice should not fire on every idle scroll at the bottom, so a second flag, noMoreHintShown, limits it to once per reload. It is reset beside hasMorePages in parseJson.

The scroll listener's branch becomes this. If nothing is running, canLoadMore is true and hasMorePages is true, load more as before. If nothing is running, canLoadMore is true and hasMorePages is false, show the notice. I require canLoadMore in the notice branch on purpose. After a reply with a code other than 1, canLoadMore is false, and the list has not actually ended. Claiming "no more goods" there would be wrong, so the present behaviour of doing nothing stays. While isrefresh is true, neither branch runs, as before. I update the comment above the condition to name the new gate.

Nothing changes for callers. newInstance, setDataObserver, OBJECT and TYPE keep their meaning. The adapter still receives the same row maps with the same types 9 and 10 for goods. The request parameters and the way page follows the server's reported number stay the same. The failure path in getNormalData does not touch hasMorePages, so a failed page request leaves load-more possible, and the next scroll to the bottom retries it.

One edge is a last page of exactly PAGE_NUM goods. It leaves hasMorePages true, so one more request goes out. That request returns an empty page, which sets the flag to false, and from then on there are no more requests, only the single notice. Another edge is a first page shorter than 6, which ends load-more immediately. That is correct, since there is nothing more to fetch.

Under the new lines, the run from before goes like this. Page 1 with 6 goods leaves hasMorePages true. Page 2 with 4 goods sets it to false. On reaching the bottom there is no request and no spinner, and the notice appears once. Later idle scrolls at the bottom do nothing. A pull-to-refresh reloads, page and both flags reset, and paging starts over.

A test should pin down four things. A page of 6 goods keeps load-more enabled. A page of 4 goods, or an empty page, disables it, and a later bottom scroll issues no request. The notice fires only once per reload and never after a non-code-1 reply. A full reload through parseJson enables load-more again.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalvolin.home.lexianyu.R;
@@ -316,6 +317,9 @@
              * 8、获取推荐商品
              */
             page = 1;
+            // A full reload starts paging over, so later pages may exist again.
+            hasMorePages = true;
+            noMoreHintShown = false;
             getNormalData(getParmas(1));
         } catch (JSONException e) {
             isrefresh = false;
@@ -366,12 +370,14 @@
             // page follows the number the server reports, not the one requested.
             page = Integer.parseInt(json_data.getString("page"));
             JSONArray jsonArray = json_data.getJSONArray("recommend_goods");
-            // An empty page steps page back by one, so the next load-more asks for the same page
-            // again: a reply of page 3 with no goods leaves page at 2, and startToLoadMore then
-            // requests 3.
+            // An empty page steps page back by one, so page still names the last page that held
+            // goods: a reply of page 3 with no goods leaves page at 2.
             if (jsonArray.length() == 0){
                 page -= 1;
             }
+            // Each request asks for PAGE_NUM goods, so a shorter page, an empty one included, is
+            // the last the server has; load-more stops until the next full reload.
+            hasMorePages = jsonArray.length() >= PAGE_NUM;
             List<MyGoodsBean> normalList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String data = jsonArray.getString(i);
@@ -544,15 +550,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // More goods load when scrolling stops on the adapter's last item. isrefresh
-                // blocks overlapping requests, and canLoadMore blocks loading after a response
-                // that was not code 1.
+                // blocks overlapping requests, canLoadMore blocks loading after a response
+                // that was not code 1, and hasMorePages blocks loading past the last page, where
+                // the end-of-list notice is shown instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!isrefresh && canLoadMore) {
+                    if (!isrefresh && canLoadMore && hasMorePages) {
                         isLoadMore = true;
                         isrefresh = true;
                         swiperefresh.setRefreshing(true);
                         startToLoadMore();
+                    } else if (!isrefresh && canLoadMore && !hasMorePages) {
+                        showNoMoreHint();
                     }
                 }
                 // Position 0 fully visible means the list is at its top, so the top search bar
@@ -592,6 +601,17 @@
         // Asks for the page after the last one kept; parseNormalJson then stores the page the
         // server reports.
         getNormalData(getParmas(page + 1));
+    }
+
+    /**
+     * Tells the user, once per full reload, that every page of recommended goods is shown.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(UIUtils.getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -712,6 +732,15 @@
      * False until a goods reply has code 1, so load-more waits for the first successful page.
      */
     private boolean canLoadMore = false;
+    /**
+     * False once a goods page comes back shorter than PAGE_NUM, meaning the server has no later
+     * page; parseJson sets it back to true together with page 1 on every full reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the end-of-list notice has been shown since the last full reload.
+     */
+    private boolean noMoreHintShown = false;
 
 
     /**
